The sleep, wake-up and girls counters in UserInfoManager each carry their own copy of the same code: reading and writing the count, reading and writing the last punch time, and the once-per-day check that raises the count and notifies listeners. Changing the daily rule means making the same change three times, and a mistyped name would let one kind read or write another kind's value. Please have that rule and its storage access written once and shared by all three kinds. Everything other code reads or calls, the stored keys and values, and the notifications must stay as they are.

The object keeps three independent daily counters, and each consists of the same three things: an Int count, a Long last punch time, and an add method that ties them together. All three add methods check the last time with isToday, return if it is today, store System.currentTimeMillis(), raise the count by one and call notifyListeners. Only the names differ. The six properties follow the same pattern, with decodeInt or decodeLong in the getter and encode in a private setter.

Nothing here is wrong for a user today. The trouble is that the rule "at most once per day, then notify" has no single home. If the order of the two writes or the definition of the day has to change, the same change must be made in three methods. The names also make slips easy: lastWakeUpPunchTime checked in the sleep method would compile without complaint, and a sleep punch would then silently depend on the wake-up state.

What the three kinds really differ in is a pair of store keys. So I want a small private class, PunchCounter, which takes countKey and lastTimeKey and owns count, lastTime and punch(). UserInfoManager then holds three instances, and the pairing of keys happens in exactly three constructor calls placed next to each other, where a mismatch is easy to spot.

I considered two smaller steps. One is a private helper function that receives the last time and two lambdas for the writes. It shares the check but leaves all six properties with their own MMKV calls, and each call site still has to pick the right three names. The other is a property delegate for stored values. That would shorten the getters and setters, but the add methods would remain three copies, and they hold the rule that matters most. Grouping by counter covers both halves at once.

The public surface has to hold still. LifeRecordFragment calls the three add methods from click handlers, reads girlsPaunchTime and lastWakeUpPunchTime, and registers itself as a listener. I therefore keep every public name and type, including the existing "Paunch" and "Punch" spellings. The six properties become val with a getter that forwards to the counter. Their setters are private now, so no outside code can be assigning to them, and the val form says the same thing more plainly.

Stored data must survive as well. The key constants keep their declarations, and each one is passed unchanged to the counter it belongs to. The types stay Int for the count and Long for the time, with the same defaults of 0 and 0L, so values written before the change are read by the same calls with the same arguments.

Take a sleep count of 3 with a last punch yesterday. Today addSleepPaunchTime passes the check, stores the current time, writes 4 and notifies once. With the shared class, sleepCounter.punch() goes through the same sequence on the sleep keys: lastTime is not today, the current time is written, count goes from 3 to 4, and listeners are called once. A second tap on the same day stops at the check in both forms, so the count stays at 4 and nobody is notified. A wake-up punch on that same day still depends only on the wake-up keys, because wakeUpCounter has its own pair.

The case where MMKV.defaultMMKV() returns null needs care, because it is easy to alter by accident in a rewrite. At present the getters yield 0 and the setters write nothing, yet the add method still reaches notifyListeners, provided isToday is false for 0L, which it should be for any real current date. I keep that behaviour: PunchCounter uses the same safe calls and the same fallback values, and punch() does not look at whether a write succeeded. Suppressing the notification in that situation would be a separate decision.

The order inside punch() matters too. The time is written before the count, and the notification comes last, so a listener that reads the properties in onChange sees both new values. Nor may the class keep count or lastTime in a backing field. The header comment promises that values are read from and written to MMKV on every access, so both properties in PunchCounter have custom accessors and no stored state. The instances hold nothing but their keys.

Two language details decide where things go. Property initialisers in an object run in textual order, so the counters must be declared after the key constants they receive; I place them directly below the last key. The class itself can sit at the end of the object, since the position of a nested class does not affect initialisation. Being nested in an object, it can call the private notifyListeners directly, so I need no callback parameter, and constructing a counter does not touch the lazy listener list.

Some comments must move with the code. The header says that each add method checks its own last punch time and stores the current time, which will be done by the counter instead, so it should name PunchCounter as the place of the rule. The remark about a null store belongs on the class, while the properties need only a short note that they forward. The example above addSleepPaunchTime, with the count ending at 4, remains correct as a description of what a caller observes.

A test should pin down the separation of the kinds as much as the rule itself. With a store in which each of the six keys is distinct, I would punch each kind once and check that only its own count and time move, then punch it again and check that the count and the number of onChange calls do not. Seeding a time from the previous day should allow one more increment. It is also worth seeding the store directly under the existing keys and reading through the public properties, since that would catch a swapped key in the three constructor calls, a mistake this structure still allows.

@@ -1,8 +1,8 @@
 /*
  * Keeps three daily punch counters (sleep, wake-up, girls) and each one's last punch time in the
- * default MMKV store, and tells registered listeners when a counter grows. Each add method first
- * checks its own last punch time with isToday. If that time is not today, the method stores the
- * current time, raises the count and notifies, so each kind counts at most once per day. Values
+ * default MMKV store, and tells registered listeners when a counter grows. All three follow the
+ * rule in PunchCounter: if the last punch time is not today, the counter stores the current time,
+ * raises the count and notifies, so each kind counts at most once per day. Values
  * are read from and written to MMKV on every access and are never cached in fields.
  */
 package com.zenvonix.dzb.manager
@@ -44,51 +44,39 @@
     private val LAST_GIRLS_PAUNCH_TIME = StringFog.decrypt("")
 
     /**
+     * One counter per kind. They must stay below the keys, which are initialised in textual order.
+     */
+    private val sleepCounter = PunchCounter(SLEEP_PAUNCH_TIME, LAST_SLEEP_PAUNCH_TIME)
+    private val wakeUpCounter = PunchCounter(WAKE_UP_PAUNCH_TIME, LAST_WAKE_UP_PAUNCH_TIME)
+    private val girlsCounter = PunchCounter(GIRLS_PAUNCH_TIME, LAST_GIRLS_PAUNCH_TIME)
+
+    /**
      * Listeners are held only in memory. The list keeps duplicates, so a listener added twice is
      * called twice per change, and each remove drops one copy.
      */
     private val listeners by lazy { ArrayList<UserInfoChangeListener>() }
 
     /**
-     * If defaultMMKV() returns null, the getter yields 0 and the setter writes nothing; the other
-     * five properties behave the same way.
+     * This property and the five below only forward to the counter of their kind.
      */
-    var sleepPaunchTime: Int
-        get() = MMKV.defaultMMKV()?.decodeInt(SLEEP_PAUNCH_TIME, 0) ?: 0
-        private set(value) {
-            MMKV.defaultMMKV()?.encode(SLEEP_PAUNCH_TIME, value)
-        }
+    val sleepPaunchTime: Int
+        get() = sleepCounter.count
 
-    var wakeUpPaunchTime: Int
-        get() = MMKV.defaultMMKV()?.decodeInt(WAKE_UP_PAUNCH_TIME, 0) ?: 0
-        private set(value) {
-            MMKV.defaultMMKV()?.encode(WAKE_UP_PAUNCH_TIME, value)
-        }
+    val wakeUpPaunchTime: Int
+        get() = wakeUpCounter.count
 
-    var girlsPaunchTime: Int
-        get() = MMKV.defaultMMKV()?.decodeInt(GIRLS_PAUNCH_TIME, 0) ?: 0
-        private set(value) {
-            MMKV.defaultMMKV()?.encode(GIRLS_PAUNCH_TIME, value)
-        }
+    val girlsPaunchTime: Int
+        get() = girlsCounter.count
 
 
-    var lastSleepPunchTime: Long
-        get() = MMKV.defaultMMKV()?.decodeLong(LAST_SLEEP_PAUNCH_TIME, 0L) ?: 0L
-        private set(value) {
-            MMKV.defaultMMKV()?.encode(LAST_SLEEP_PAUNCH_TIME, value)
-        }
+    val lastSleepPunchTime: Long
+        get() = sleepCounter.lastTime
 
-    var lastWakeUpPunchTime: Long
-        get() = MMKV.defaultMMKV()?.decodeLong(LAST_WAKE_UP_PAUNCH_TIME, 0L) ?: 0L
-        private set(value) {
-            MMKV.defaultMMKV()?.encode(LAST_WAKE_UP_PAUNCH_TIME, value)
-        }
+    val lastWakeUpPunchTime: Long
+        get() = wakeUpCounter.lastTime
 
-    var lastGirlsPunchTime: Long
-        get() = MMKV.defaultMMKV()?.decodeLong(LAST_GIRLS_PAUNCH_TIME, 0L) ?: 0L
-        private set(value) {
-            MMKV.defaultMMKV()?.encode(LAST_GIRLS_PAUNCH_TIME, value)
-        }
+    val lastGirlsPunchTime: Long
+        get() = girlsCounter.lastTime
 
     /**
      * Example: with a count of 3 and a last punch yesterday, this stores the current time, raises
@@ -96,24 +84,15 @@
      * the count at 4.
      */
     fun addSleepPaunchTime() {
-        if (lastSleepPunchTime.isToday()) return
-        lastSleepPunchTime = System.currentTimeMillis()
-        sleepPaunchTime += 1
-        notifyListeners()
+        sleepCounter.punch()
     }
 
     fun addWakeUpPaunchTime() {
-        if (lastWakeUpPunchTime.isToday()) return
-        lastWakeUpPunchTime = System.currentTimeMillis()
-        wakeUpPaunchTime += 1
-        notifyListeners()
+        wakeUpCounter.punch()
     }
 
     fun addGirlsPaunchTime() {
-        if (lastGirlsPunchTime.isToday()) return
-        lastGirlsPunchTime = System.currentTimeMillis()
-        girlsPaunchTime += 1
-        notifyListeners()
+        girlsCounter.punch()
     }
 
 
@@ -129,4 +108,30 @@
         listeners.forEach { it.onChange() }
     }
 
+    /**
+     * One daily counter, identified by its two store keys. If defaultMMKV() returns null, the
+     * getters yield 0 and the setters write nothing.
+     */
+    private class PunchCounter(private val countKey: String, private val lastTimeKey: String) {
+
+        var count: Int
+            get() = MMKV.defaultMMKV()?.decodeInt(countKey, 0) ?: 0
+            private set(value) {
+                MMKV.defaultMMKV()?.encode(countKey, value)
+            }
+
+        var lastTime: Long
+            get() = MMKV.defaultMMKV()?.decodeLong(lastTimeKey, 0L) ?: 0L
+            private set(value) {
+                MMKV.defaultMMKV()?.encode(lastTimeKey, value)
+            }
+
+        fun punch() {
+            if (lastTime.isToday()) return
+            lastTime = System.currentTimeMillis()
+            count += 1
+            notifyListeners()
+        }
+    }
+
 }
